HashArraySet keeps its elements in order, but a caller can choose a position only when adding a key, and then only the front or the back. Changing the place of a key already in the set means removing and re-adding it, and nothing can go between two existing elements without rebuilding the tail. Let callers add a new key directly before or after an existing one, and move a present key to either end or next to another key. Adding a duplicate still returns false and moves nothing. A move returns true only if the order changed, and false for an absent key. A missing reference key raises NoSuchElementException. Live iterators must notice real moves.

The class promises order, yet it gives callers very little say in it. The private insert takes a key and a boolean called atFront, and that boolean is the whole vocabulary of placement. In a set that is not empty the new location is always linked after head.prev, and if atFront is set it then becomes head. Every public way in for a single key, accepts, addLast and addFirst, is a thin call with true or false. Once a key is in, its place in the list is fixed until it is removed.

The awkwardness shows up in ordinary use. I know that RunnableQueue calls removeKey and addFirst on the same runnable, which is probably how it brings a waiting runnable to the front. That works, but it is heavier than the intent. The key leaves the map and comes back, removal moves the last array slot into the freed one, and insertion takes a slot at the end again. All that is really wanted is a few changed links.

Placement in the middle is worse. Take a set holding A, B, C in that order and a new key X that belongs between A and B. Under the present code addFirst gives X, A, B, C and addLast gives A, B, C, X. To reach A, X, B, C the caller has to remove B and C and then append X, B and C, which is five edits for one insertion. The caller must also know what follows A in the first place.

The structure already supports the better answer. The locations form a circular doubly linked list, and the map goes from a key straight to its location, so finding a reference key and linking beside it needs no walk. I therefore want to generalise insert instead of building something alongside it. It should take the location that the new entry goes in front of, plus a flag saying whether the new entry becomes head.

With that signature the old cases fall out directly. Appending means going before head without becoming head, because in a ring the place before head is the tail. Adding at the front is the same link with head moved onto the new location. Since next is head in both cases, linking after next.prev is exactly the present linking after head.prev, so accepts, addLast and addFirst keep their results. For an empty set the callers pass a null head, and that is harmless because the first element forms its own ring and returns before next is read.

Inserting before a reference key passes its location, and the new entry becomes head only if that location is head now. Inserting after it passes the location's next. If the reference is the tail, its next is head, so the entry lands before head without becoming it, which is the new tail. For A, B, C, adding X after A links X before B and gives A, X, B, C in a single insertion. Adding X after C gives A, B, C, X.

Moving is a separate private step, relink, because the key, the slot and the map entry all stay as they are. Only its own links, the neighbours' links and possibly head change. Leaving index alone matters: the dense array is about slots, not order, and a reordering that touched it would do work for nothing. I write the link changes out on next and prev instead of calling linkAfter on a location that is already in the ring, because that method is so far used here on a fresh location and I would have to check what it expects of one that has been linked before.

The subtle part is that some moves change the order without changing a single link. In A, B, C the tail C already sits before A in the ring. Moving C to the front therefore needs only head set to C, and the order reads C, A, B. Moving A to the back is the mirror case: head goes to B and the order reads B, C, A. So relink works out the new head first, then checks whether next is the location itself or already follows it. If so, the splice is skipped. If head is also unchanged, nothing has happened and the method returns false.

An ordinary case takes the splice. Moving B to the front of A, B, C passes A as next, and since B is followed by C the links really change. A and C are joined, B is put between C and A, and head becomes B, giving B, A, C. Today the same result takes a removal and an insertion, two modCount bumps, where the move needs one.

Moving before a reference key needs care when the moved key is head. Suppose A is asked to go before B in A, B, C. It is already there, so the answer must be false with the order untouched. If the code only asked whether B is the current head, it would decide that A gives up the front, and head would pass to B, yielding B, C, A. The right question is which location is at the front once A is set aside. That is B, so A takes the front again and head does not change. A key moved next to itself is answered with false before any of this, since for the after case the general rule would otherwise rotate the list.

For absent keys I want two different answers. A key to be moved that is not in the set gives false, which matches how removeKey treats it and spares callers a containsKey check. A missing reference is different, because there is no place to put anything, and a quiet false would look the same as a duplicate or a move that was not needed. It raises NoSuchElementException, which this class already throws from first on an empty set. The reference is looked up first, so nothing has been altered when the exception leaves.

A move has to count as an edit for iterators. HashArraySetIterator reports a concurrent error that names the owner's modCount against the one it expected, and an iterator following the links could skip or repeat keys if the order shifted unnoticed. So relink bumps modCount, but only when the order really changes. A move that leaves everything in place should not disturb an iteration in progress. The comment on modCount and the description at the top of the class both list what counts as an edit, so both need to mention moves and the wider choice of insertion point.

I considered public methods taking a numeric position. They fit this structure badly: index is an array slot and stops matching list order after removals, so a true position would need a walk from head. A reference key is what the map can find directly, and it is also what a caller is likely to have in hand. Making addFirst reposition a key that is already present would be smaller still, but it would change a result callers have today, so duplicates go on returning false and stay where they are.

Tests should pin the order through toArray after each operation on A, B, C: every key moved to each end, and every ordered pair for the before and after moves, including a key beside itself. Sets of one and two elements deserve their own cases, since there the neighbours coincide and only head can change. It is worth calling checkConsistency after each step, then removing a moved key to show that slots and links still agree. The return values, the exception for a missing reference, and an iterator that continues after a move with no effect but objects after a real one complete the picture.

@@ -2,8 +2,9 @@
  * A set that keeps its elements in order. A hash map from each key to a HashArraySetLocation gives
  * membership tests, and the locations form a circular doubly linked list from head that fixes
  * iteration order. A dense locations array holds each location at the slot given by its index.
- * Insertion appends to the list tail, or makes the new entry head for addFirst; removal unlinks it
- * and moves the last array slot into the freed one. modCount changes on each edit so
+ * Insertion links the new entry at the tail, at the head, or next to an entry already present. A
+ * move relinks an entry in the list and leaves its array slot alone. Removal unlinks the entry and
+ * moves the last array slot into the freed one. modCount changes on each edit so
  * HashArraySetIterator, which uses the static hooks below, can spot changes it did not make.
  */
 package prirono.collections;
@@ -30,7 +31,8 @@
      */
     HashArraySetLocation head;
     /**
-     * Bumped by every insert, removal and clear; iterators compare it with their snapshot.
+     * Bumped by every insert, removal and clear, and by every move that changes the order;
+     * iterators compare it with their snapshot.
      */
     int modCount;
     private static final HashArraySetLocation[] EMPTY_LOCATIONS = new HashArraySetLocation[0];
@@ -156,14 +158,15 @@
     @Override
     public boolean accepts(Object o)
     {
-        return insert(o,false);
+        return insert(o,this.head,false);
     }
 
     /**
      * Adds the key unless already present, returning false for duplicates. The array grows before
-     * the new location takes slot size, so index and slot always agree.
-     */
-    private boolean insert(Object key, boolean atFront)
+     * the new location takes slot size, so index and slot always agree. The new location is linked
+     * directly before next, which is null only while the set is empty and is not read then.
+     */
+    private boolean insert(Object key, HashArraySetLocation next, boolean asHead)
     {
         if (((HashArraySetLocation)this.map.get(key)) != null)
         {
@@ -186,10 +189,10 @@
             loc.prev = loc;
             return true;
         }
-        // Linking after head.prev puts the new location at the tail; for addFirst it then becomes
-        // head, which in a ring makes it first.
-        loc.linkAfter(this.head.prev);
-        if (atFront)
+        // With head as next this is the tail of the ring; a location that then becomes head is
+        // first instead.
+        loc.linkAfter(next.prev);
+        if (asHead)
         {
             this.head = loc;
         }
@@ -247,6 +250,93 @@
         // it from the array.
         this.locations[this.size] = null;
         return loc.key;
+    }
+
+    /**
+     * Puts a present location directly before next and settles head, returning false when the order
+     * is already as asked. Only links and head change, so slots, indexes and the map stay valid.
+     */
+    private boolean relink(HashArraySetLocation loc, HashArraySetLocation next, boolean asHead)
+    {
+        // A location that leaves the front hands head to its successor, read before any relinking.
+        HashArraySetLocation front = (this.head == loc) ? loc.next : this.head;
+        HashArraySetLocation newHead = asHead ? loc : front;
+        // Moving the tail to the front or the head to the back leaves the ring as it is; only head
+        // has to turn.
+        boolean linked = (next == loc) || (next == loc.next);
+        if (linked && (newHead == this.head))
+        {
+            return false;
+        }
+        if (!linked)
+        {
+            loc.prev.next = loc.next;
+            loc.next.prev = loc.prev;
+            loc.prev = next.prev;
+            loc.next = next;
+            loc.prev.next = loc;
+            next.prev = loc;
+        }
+        this.head = newHead;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Finds the location another key is placed against; without it there is no place to go.
+     */
+    private HashArraySetLocation locateAnchor(Object anchor)
+    {
+        HashArraySetLocation loc = (HashArraySetLocation)this.map.get(anchor);
+        if (loc == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return loc;
+    }
+
+    /**
+     * Moves a present key to the front. Like the other moves it returns true only when the order
+     * changed, and an absent key gives false and is not added.
+     */
+    public boolean moveToFirst(Object key)
+    {
+        HashArraySetLocation loc = (HashArraySetLocation)this.map.get(key);
+        return (loc != null) && relink(loc,this.head,true);
+    }
+
+    public boolean moveToLast(Object key)
+    {
+        HashArraySetLocation loc = (HashArraySetLocation)this.map.get(key);
+        return (loc != null) && relink(loc,this.head,false);
+    }
+
+    /**
+     * Moves a present key directly before anchor; here and in moveAfter a missing anchor throws
+     * NoSuchElementException, and a key moved next to itself stays put.
+     */
+    public boolean moveBefore(Object key, Object anchor)
+    {
+        HashArraySetLocation next = locateAnchor(anchor);
+        HashArraySetLocation loc = (HashArraySetLocation)this.map.get(key);
+        if ((loc == null) || (loc == next))
+        {
+            return false;
+        }
+        // The anchor counts as first if it is so once loc is set aside, not only if it is head now.
+        HashArraySetLocation front = (this.head == loc) ? loc.next : this.head;
+        return relink(loc,next,next == front);
+    }
+
+    public boolean moveAfter(Object key, Object anchor)
+    {
+        HashArraySetLocation prev = locateAnchor(anchor);
+        HashArraySetLocation loc = (HashArraySetLocation)this.map.get(key);
+        if ((loc == null) || (loc == prev))
+        {
+            return false;
+        }
+        return relink(loc,prev.next,false);
     }
 
     /**
@@ -350,7 +440,17 @@
 
     public boolean addFirst(Object o)
     {
-        return insert(o,true);
+        return insert(o,this.head,true);
+    }
+
+    /**
+     * Adds a new key directly before anchor. A key already present gives false and keeps its
+     * place; a missing anchor throws NoSuchElementException.
+     */
+    public boolean addBefore(Object o, Object anchor)
+    {
+        HashArraySetLocation next = locateAnchor(anchor);
+        return insert(o,next,next == this.head);
     }
 
     @Override
@@ -367,7 +467,16 @@
 
     public boolean addLast(Object o)
     {
-        return insert(o,false);
+        return insert(o,this.head,false);
+    }
+
+    /**
+     * Adds a new key directly after anchor, with the same results as addBefore otherwise.
+     */
+    public boolean addAfter(Object o, Object anchor)
+    {
+        // After the tail comes head, and linking before head without replacing it is the new tail.
+        return insert(o,locateAnchor(anchor).next,false);
     }
 
     /**
